When the overlay cannot be put on screen, for example because there is no host activity or no content frame, the float window manager ends up half shown. The shared audio or video player has already been reconfigured and moved into a new float view, its progress timer has been started, and `getFloatView()` returns a view that is attached to nothing. A failed show should leave nothing shown: `getFloatView()` returns null, and the timer starts only once the overlay is attached. Without a content frame the player should not be touched at all. Audio keeps its priority over video, with no fallback after a failure.

The central method here is `showWindow`. It dismisses whatever is up, asks for the audio player, and only if there is none asks for the video player. Each of the two branches then runs its own copy of the same sequence: set `showing` to true, create a `FloatView`, store it in the field, put the player in it, start the progress timer, look up the content frame through `activity`, and add the view.

The trouble is the order of that sequence. The step most likely to fail, finding the frame in the host's window, comes near the end, after the player has been handed to the new view and its timer started. The catch block prints the exception, sets `showing` back to false and logs. It does not touch `floatView` or `container`, so the three pieces of state that should agree no longer do.

The first concrete case is a call to `showWindow` with a valid context while `activity` is still null and an audio player exists. Under the present lines `showing` becomes true, `floatView` holds a fresh view, the player is inside it, the timer is started, and then `activity.getWindow()` throws a NullPointerException. Afterwards `showing` is false, `container` is null, and `getFloatView()` returns a non-null view with no parent. Under the new lines the lookup comes first, the exception is caught there, `getFloatView()` returns null, and neither the player's layout nor its timer has been touched.

The second case is a lookup that succeeds followed by an `addView` that throws. Today `container` and `floatView` both stay set although `showing` is false, and the timer has been started for an overlay nobody can see. With the new order the timer call is never reached, and the catch goes through `dismiss()`, so both fields end up null and `showing` ends up false.

This matters to callers because `getFloatView()` is how they learn what was shown. `BaseActivity` creates the manager, calls `show(this)`, reads `getFloatView()` and later calls `dismiss()`. A detached view handed back there looks just like a working overlay. Null is already a possible answer today, since with neither player available nothing assigns the field after the dismissal, so a null after a failed show is not a new kind of result for it.

The smallest repair would be to null the two fields in each catch block. That fixes the accessor but not the player: it would still be resized, given a new click listener, moved into a discarded view and left with its timer started. It would also have to be written twice, because the two branches are copies. I prefer to settle whether a host exists before anything shared is altered, and to have one sequence for both kinds of player.

To do that, fetching a player and preparing it have to come apart. `obtainAudioPlayer` and `obtainVideoPlayer` currently do both: they ask `PdmiVideoManager` for the player, return null if there is none, and otherwise change its layout and install the listener. I turn them into `prepareAudioPlayer` and `prepareVideoPlayer`, which take a player that is known to exist. The fetching moves into `showWindow`, where the choice between audio and video belongs anyway.

It would be tempting to look up the frame at the very top, before asking for a player. I avoid that, because `getDecorView()` has a side effect in Android: it creates the window's decor if it does not exist yet, after which window features can no longer be requested. Today that call happens only when there is a player to show. So the order is player first, then frame, then preparation, and a show with no player never touches the window.

The lookup goes into `findContentFrame`, with the same catch style as the rest of the method: print, log, return null. That keeps the missing-activity case swallowed as it is now. A lookup that simply finds no such view also gives null, and `showWindow` then logs a short line and returns. Today that case surfaces as a NullPointerException on `container.addView`, which is a roundabout way of saying the same thing.

The attaching itself goes into `attach`. It stores `container` and `floatView` before calling `addView`, and sets `showing` only afterwards. Storing the fields first is deliberate: if `addView` throws after the child has partly gone in, `dismiss()` still knows what to remove and from where. If the child never went in, `removeView` on a frame that does not contain it is harmless.

The timer now starts after the view is attached rather than before, in the successful case as well. Both calls happen in the same method run, so I expect no visible difference, though what `startProgressTimer` does inside the players is still worth checking. If that call itself throws, the overlay is already attached, and the catch takes it down again through `dismiss()`. That matches today's outcome, where such an exception prevents the view from being added.

I keep two separate variables for the players instead of a common one. `setContent` and `startProgressTimer` are called on each concrete type today, and I do not want to assume how the two classes are related or which parameter type `setContent` declares. The price is a few if/else pairs, which I find acceptable next to two full copies of the try block. Preparation stays outside the try, so an exception from it still reaches the caller as it does now.

Priority does not change. If an audio player exists, the video player is not consulted, even when showing the audio one fails; the existing comment says so and I carry that meaning over. Falling back to video after a failed audio show would be a different product decision. The class comment and the one on `showing` do need updating, because `showing` no longer becomes true just before attaching and a failed show now ends in the dismissed state.

A test should pin down both failures and the good path. With an audio player available and no activity set, `showWindow` should leave `getFloatView()` null, and the player should receive neither `setPlayerClickListener` nor `startProgressTimer`. With a frame whose `addView` throws, `getFloatView()` should again be null and the timer should not start. With a working frame, the view returned should have that frame as its parent and the timer should be started once. The first check is worth repeating with only a video player present, since both kinds now share the sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a player overlay on top of a host activity's content and removes it again. show stores the
  * activity and calls showWindow. showWindow first dismisses any current overlay, then prefers the
- * shared audio list player and falls back to the video list player. It wraps the chosen player in
- * a FloatView and adds it to the activity's android.R.id.content frame. The activity, container
- * and floatView fields are shared state: showWindow relies on show having set activity first, and
- * dismiss clears container and floatView.
+ * shared audio list player and falls back to the video list player. It locates the activity's
+ * android.R.id.content frame before touching the chosen player, then wraps the player in a
+ * FloatView and adds it to that frame. The activity, container and floatView fields are shared
+ * state: showWindow relies on show having set activity first, and dismiss clears container and
+ * floatView. A show that fails ends in the same state as dismiss.
  */
 package com.solmelio.gansu.core.widget.floatView;
 
@@ -28,8 +29,8 @@
     private FrameLayout container;
 
     /**
-     * Set true just before an overlay is attached, and back to false on dismiss or when attaching
-     * throws.
+     * Set true once an overlay is attached, and back to false on dismiss, which a failed show also
+     * goes through.
      */
     private boolean showing = false;
 
@@ -37,15 +38,11 @@
     private FloatView floatView;
 
     /**
-     * Takes the shared audio list player from PdmiVideoManager and prepares it for the overlay:
-     * hides its bottom part, sizes it to full width with wrapped height, and installs a click
-     * listener. Returns null when the manager holds no audio player.
-     */
-    private PdmiListAudioPlayer obtainAudioPlayer() {
-        final PdmiListAudioPlayer audioPlayer = PdmiVideoManager.getInstance().getAudioListPlayer();
-        if (audioPlayer == null) {
-            return null;
-        }
+     * Prepares the shared audio list player for the overlay: hides its bottom part, sizes it to
+     * full width with wrapped height, and installs a click listener. Called only once a content
+     * frame is known, so a show without a host leaves the player untouched.
+     */
+    private void prepareAudioPlayer(final PdmiListAudioPlayer audioPlayer) {
         audioPlayer.setBottomVisible(false);
         audioPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         audioPlayer.setPlayerClickListener(new ResultListener<NewsItemBean>() {
@@ -75,19 +72,13 @@
             public void onError(NewsItemBean newsItemBean) {
             }
         });
-
-        return audioPlayer;
     }
 
     /**
      * Same preparation for the shared video list player, wrapping both dimensions; only cancel
      * reacts, by dismissing the overlay.
      */
-    private BaseListPlayer obtainVideoPlayer() {
-        final BaseListPlayer player = PdmiVideoManager.getInstance().getListPlayer();
-        if (player == null) {
-            return null;
-        }
+    private void prepareVideoPlayer(BaseListPlayer player) {
         player.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         player.setPlayerClickListener(new ResultListener<Object>() {
@@ -113,7 +104,6 @@
             public void onError(Object o) {
             }
         });
-        return player;
     }
 
 
@@ -131,8 +121,37 @@
         container = null;
     }
 
+    /**
+     * Returns the attached overlay, or null when nothing is shown, also after a failed show.
+     */
     public FloatView getFloatView() {
         return floatView;
+    }
+
+    /**
+     * Looks up the content frame through the activity stored by show. Returns null when there is
+     * no activity or its window has no such frame.
+     */
+    private FrameLayout findContentFrame() {
+        try {
+            return (FrameLayout) activity.getWindow().getDecorView()
+                    .getRootView().findViewById(android.R.id.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the overlay to the frame. The fields are stored first, so that dismiss can undo an
+     * addView that throws halfway.
+     */
+    private void attach(FrameLayout frame, FloatView view) {
+        container = frame;
+        floatView = view;
+        frame.addView(view);
+        showing = true;
     }
 
     /**
@@ -145,45 +164,45 @@
         // Any previous overlay is removed first, so at most one FloatView stays attached through
         // this manager.
         dismiss();
-        PdmiListAudioPlayer audioPlayer = obtainAudioPlayer();
-        // An available audio player takes priority; the return below skips the video path even
-        // when attaching failed.
+        PdmiListAudioPlayer audioPlayer = PdmiVideoManager.getInstance().getAudioListPlayer();
+        BaseListPlayer videoPlayer = null;
+        // An available audio player takes priority; the video player is not tried even when
+        // showing the audio player fails.
+        if (audioPlayer == null) {
+            videoPlayer = PdmiVideoManager.getInstance().getListPlayer();
+        }
+        if (audioPlayer == null && videoPlayer == null) {
+            return;
+        }
+        // Looked up only when there is a player to show, and before that player is changed.
+        FrameLayout frame = findContentFrame();
+        if (frame == null) {
+            Log.d(TAG, "no content frame, float window not shown");
+            return;
+        }
         if (audioPlayer != null) {
-            try {
-                showing = true;
-                floatView = new FloatView(context);
-                floatView.setContent(audioPlayer);
+            prepareAudioPlayer(audioPlayer);
+        } else {
+            prepareVideoPlayer(videoPlayer);
+        }
+        try {
+            FloatView view = new FloatView(context);
+            if (audioPlayer != null) {
+                view.setContent(audioPlayer);
+            } else {
+                view.setContent(videoPlayer);
+            }
+            attach(frame, view);
+            // The timer only runs for an overlay that is really attached.
+            if (audioPlayer != null) {
                 audioPlayer.startProgressTimer();
-                // The content frame is looked up through the activity stored by show, not through
-                // the passed context.
-                container = (FrameLayout) activity.getWindow().getDecorView()
-                        .getRootView().findViewById(android.R.id.content);
-
-                container.addView(floatView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showing = false;
-                Log.d(TAG, e.toString());
-            }
-            return;
-        }
-        final BaseListPlayer player = obtainVideoPlayer();
-        if (player != null) {
-
-            try {
-                showing = true;
-                floatView = new FloatView(context);
-                floatView.setContent(player);
-                player.startProgressTimer();
-                container = (FrameLayout) activity.getWindow().getDecorView()
-                        .getRootView().findViewById(android.R.id.content);
-
-                container.addView(floatView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showing = false;
-                Log.d(TAG, e.toString());
-            }
+            } else {
+                videoPlayer.startProgressTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+            Log.d(TAG, e.toString());
         }
     }
 
